The God's Coffee tests leave several parts of the recipe and the drink unchecked. Only Poor, Good and Great blends are ever brewed, so Decent and the other quality-and-cup pairs are never shown to carry into the cup. Nothing checks that the brew refuses to start without the enchanted golden apple or without water or ice. The ice slot rules have no counterpart to the water ones. Only God's Coffee has its exact brewing time pinned. Hopper output is checked only for the leftovers. Nothing covers drinking two cups one after the other. I want the suite to cover these gaps.

The suite covers the siphon's God's Coffee recipe in two halves. The first half drives the block entity directly through `serverTick`: it fills slots 0 to 2, ticks a set number of times and inspects slot 3. The second half builds a cup, calls its `finishUsingItem` with a mock player and reads the active effects. Both halves have holes that matter for a recipe with this many moving parts.

On the brewing side, quality carry-over is checked only for the combinations that happen to appear: Great with water, Poor with ice and Good with water. Decent never goes through the siphon. Great and Good never come out as an ice cup, and Poor never comes out as a hot one. If the siphon mapped one quality wrongly, for example by reading the blend's quality off the wrong slot or by defaulting for a single tier, every current test would still pass. I want one test that loops over `BeanQuality.values()` and over both water and ice. For each pair it loads three blends of that quality, the liquid and one enchanted golden apple, ticks `TIME`, and asserts one cup of the right item with `BeanQuality.of(coffee) == quality`. The loop reuses one siphon and clears slot 3 with `ItemStack.EMPTY` before each brew. The previous brew already emptied slots 0 and 2 (three blends and one apple went in), so the siphon sits idle between rounds. The tests already rely on `setItem` bypassing `canPlaceItem`, so replacing the leftover empty bucket with ice is fine.

The missing-ingredient cases are the next hole. `itTakesThreeRainbowBlends` proves that two blends don't start the siphon. Nothing proves the same for a missing apple or for missing water and ice, and those are the two ingredients that separate God's Coffee from an ordinary brew. I'll follow the same pattern as the blends test. With blends and water but an empty apple slot, after `TIME` ticks slot 3 must be empty and `getProgress()` must be 0, so I know the siphon never started rather than stalled.

A plain golden apple forced in with `setItem` is worth its own step. `theSlotsOnlyTakeWhatGoesTogether` already shows that `canPlaceItem` refuses it. The tick logic is a separate gate, though, and a hopper is not the only way items reach a slot. That step also asserts the plain apple is left untouched.

Next comes the enchanted apple with slot 1 emptied. Again nothing should start, and neither the three blends nor the apple should be consumed while the siphon waits. Finally, adding ice must complete the brew into a God's Ice Coffee, which shows the earlier refusals came from the missing piece and not from something else about the setup.

The slot rules are one-sided too. The existing test puts a water bucket in slot 1 and shows that ice, a plain golden apple and grounds are refused in slot 2, while the enchanted apple and blends are accepted. There is no ice-first version. I'll add one that puts ice in slot 1 and asserts that a water bucket and a plain golden apple are refused, while the enchanted apple and Rainbow Blends are accepted.

I deliberately leave grounds out of the ice version. The water test's own comment says only that an empty bucket doesn't count as water, so grounds can go in again, and I have no basis in these lines for claiming that ice blocks them. Ice may well belong to an ordinary iced recipe with grounds. Asserting either way would test a guess rather than the recipe. The water-with-ice rejection is the direct mirror of the existing "Ice shouldn't go in with water" check, and that rule is what keeps the two cups apart.

Timing is pinned only for God's Coffee. `blendsWaterAndAnAppleMakeGodsCoffee` ticks `TIME - 1`, checks that slot 3 is still empty, then ticks once more. `iceMakesGodsIceCoffeeInAnyOrder` just ticks `TIME`, so an ice brew that finished early would pass unnoticed. I'll split that tick the same way: after 799 ticks slot 3 must be empty, and after the 800th tick the cup must be there. The rest of that test's checks stay as they are.

The hopper checks cover the empty bucket (it may leave downward) and the apple (it may not). Two natural neighbours are missing. The first is that a full water bucket must not leave through the bottom before it has been used. Otherwise a hopper under the siphon would drain the water out of every brew. The existing comment, which says the empty bucket can leave, implies the full one can't. I'll assert that right after loading the slots, before any ticking.

The second is that the finished God's Coffee in slot 3 must be takeable downward, because that is how an automated setup collects the output. Both use `canTakeItemThroughFace` with `Direction.DOWN`, exactly as the existing bucket and apple checks do.

On the drinking side, every current check uses a fresh player per cup, on purpose, per the comment in the effects test. That leaves the interaction between cups untested, and players will certainly drink more than one. The behaviour I want pinned is that the better cup's durations win whichever order they are drunk in. Take Great first, then Poor. Going by the effects test's table, whose seconds array gives Poor 30 seconds and Great 120 seconds (600 and 2400 ticks), Speed II and the five others should all still read 2400 after the Poor cup. Now take Poor first, then Great. The Great cup should lift all six from 600 to 2400. Today no test would notice if a second, worse cup replaced the effects and cut a Great cup's two minutes down to thirty seconds.

I'll add the drinking test with both orders in one loop, a fresh mock player for each order, and the same amplifier checks the effects test uses: amplifier 1 for Speed and 0 for the rest. I hard-code 120 * 20 with a comment pointing at the existing table, rather than moving the seconds array out of the effects test. That keeps the existing test untouched, and the existing test already pins those numbers per quality.

The same test also checks that the two cups combine. Drinking God's Coffee and then God's Ice Coffee should give seven effects: the five shared ones, plus Speed from the first cup and Fire Resistance from the second. Nothing in the second cup should remove the first cup's Speed.

To keep the drinking test readable I'll add a small private `drink` helper beside `blends`. It builds the cup, sets `ModDataComponents.BEAN_QUALITY` and calls `finishUsingItem`, the same three steps the effects test performs inline.

I considered folding the quality loop into `blendsWaterAndAnAppleMakeGodsCoffee`. I'm keeping it separate, because that test's later steps depend on leftover counts and a leftover empty bucket, and a loop would muddy what it proves. The class comment is updated to mention that the suite also covers the missing-ingredient refusals and drinking two cups.

No existing assertion is loosened or removed. The new ones only add ticks and checks around the existing flow. Every call I make is either already used in the file the same way (`setItem`, `getItem`, `canPlaceItem`, `canTakeItemThroughFace`, `getProgress`, `getEffect`, `hasEffect`, `getActiveEffects`, `makeMockPlayer`, `finishUsingItem`) or a plain Minecraft constant or value like `ItemStack.EMPTY`, so no new imports are needed.

@@ -30,6 +30,8 @@
  * Game tests for the Triple-Axis Siphon's God's Coffee: three Rainbow Blends,
  * water or ice and an enchanted golden apple make a God's Coffee or a God's
  * Ice Coffee, which gives six effects for longer the better its quality.
+ * Missing any ingredient stops the brew from starting, and a worse cup never
+ * cuts short the effects of a better one.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -52,6 +54,8 @@
 		siphon.setItem(0, blends(BeanQuality.GREAT, 4)); // more than it takes
 		siphon.setItem(1, new ItemStack(Items.WATER_BUCKET));
 		siphon.setItem(2, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2));
+		// the water can't leave through the bottom before it's been used
+		helper.assertFalse(siphon.canTakeItemThroughFace(1, siphon.getItem(1), Direction.DOWN), "A hopper below shouldn't take the water bucket");
 
 		// Stopping one tick short and then adding one pins the finish to exactly TIME ticks,
 		// neither earlier nor later.
@@ -69,6 +73,7 @@
 		// the empty bucket can leave through the bottom; the apple can't
 		helper.assertTrue(siphon.canTakeItemThroughFace(1, siphon.getItem(1), Direction.DOWN), "A hopper below should take the empty bucket");
 		helper.assertFalse(siphon.canTakeItemThroughFace(2, siphon.getItem(2), Direction.DOWN), "A hopper below shouldn't take the apple");
+		helper.assertTrue(siphon.canTakeItemThroughFace(3, coffee, Direction.DOWN), "A hopper below should take the God's Coffee");
 
 		// with the water gone nothing more is made, though there are blends enough again
 		siphon.setItem(0, blends(BeanQuality.GREAT, 3));
@@ -86,7 +91,10 @@
 		siphon.setItem(1, new ItemStack(Items.ICE, 2));
 		siphon.setItem(2, blends(BeanQuality.POOR, 3));
 
-		tick(helper, siphon, TIME);
+		// As with water, the ice brew finishes at exactly TIME ticks, neither earlier nor later.
+		tick(helper, siphon, TIME - 1);
+		helper.assertTrue(siphon.getItem(3).isEmpty(), "God's Ice Coffee should take the siphon's full time");
+		tick(helper, siphon, 1);
 		final ItemStack coffee = siphon.getItem(3);
 		helper.assertTrue(coffee.is(ModItems.GODS_ICE_COFFEE.get()) && BeanQuality.of(coffee) == BeanQuality.POOR,
 				"Ice should make a Poor God's Ice Coffee, but made " + coffee);
@@ -96,6 +104,28 @@
 	}
 
 	@GameTest(template = EMPTY)
+	public static void everyQualityOfBlendMakesACupOfTheSameQuality(GameTestHelper helper) {
+		final TripleAxisSiphonBlockEntity siphon = place(helper);
+		for (final BeanQuality quality : BeanQuality.values()) {
+			for (final boolean iced : new boolean[] {false, true}) {
+				// The last brew used up the blends and the apple; only its cup has to be cleared.
+				siphon.setItem(3, ItemStack.EMPTY);
+				siphon.setItem(0, blends(quality, 3));
+				siphon.setItem(1, new ItemStack(iced ? Items.ICE : Items.WATER_BUCKET));
+				siphon.setItem(2, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+
+				tick(helper, siphon, TIME);
+				final ItemStack coffee = siphon.getItem(3);
+				final Item cup = iced ? ModItems.GODS_ICE_COFFEE.get() : ModItems.GODS_COFFEE.get();
+				helper.assertTrue(coffee.is(cup) && coffee.getCount() == 1 && BeanQuality.of(coffee) == quality,
+						quality + " Rainbow Blends with " + (iced ? "ice" : "water") + " should make one " + quality
+								+ " " + cup + ", but made " + coffee);
+			}
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
 	public static void itTakesThreeRainbowBlends(GameTestHelper helper) {
 		final TripleAxisSiphonBlockEntity siphon = place(helper);
 		siphon.setItem(0, blends(BeanQuality.GOOD, 2)); // one short
@@ -109,6 +139,34 @@
 		siphon.setItem(0, blends(BeanQuality.GOOD, 3));
 		tick(helper, siphon, TIME);
 		helper.assertTrue(siphon.getItem(3).is(ModItems.GODS_COFFEE.get()), "Three Rainbow Blends should be enough");
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void itTakesAnEnchantedGoldenAppleAndWaterOrIce(GameTestHelper helper) {
+		final TripleAxisSiphonBlockEntity siphon = place(helper);
+		siphon.setItem(0, blends(BeanQuality.GOOD, 3));
+		siphon.setItem(1, new ItemStack(Items.WATER_BUCKET));
+		tick(helper, siphon, TIME);
+		// As with the blends, progress of 0 shows the siphon never starts at all.
+		helper.assertTrue(siphon.getItem(3).isEmpty() && siphon.getProgress() == 0, "Without an enchanted golden apple nothing should be made");
+
+		// a plain golden apple forced into the slot still won't do
+		siphon.setItem(2, new ItemStack(Items.GOLDEN_APPLE));
+		tick(helper, siphon, TIME);
+		helper.assertTrue(siphon.getItem(3).isEmpty() && siphon.getProgress() == 0, "A plain golden apple shouldn't be enough");
+		helper.assertTrue(siphon.getItem(2).is(Items.GOLDEN_APPLE), "The plain golden apple should be left alone");
+
+		// with the apple but neither water nor ice nothing is made either
+		siphon.setItem(1, ItemStack.EMPTY);
+		siphon.setItem(2, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+		tick(helper, siphon, TIME);
+		helper.assertTrue(siphon.getItem(3).isEmpty() && siphon.getProgress() == 0, "Without water or ice nothing should be made");
+		helper.assertTrue(siphon.getItem(0).getCount() == 3 && siphon.getItem(2).getCount() == 1, "Nothing should be used up while the siphon waits");
+
+		siphon.setItem(1, new ItemStack(Items.ICE));
+		tick(helper, siphon, TIME);
+		helper.assertTrue(siphon.getItem(3).is(ModItems.GODS_ICE_COFFEE.get()), "Ice should complete the brew");
 		helper.succeed();
 	}
 
@@ -130,6 +188,19 @@
 		// This checks slot 0, not slot 2, so the rule covers every input slot.
 		helper.assertTrue(siphon.canPlaceItem(0, new ItemStack(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get())),
 				"An empty bucket shouldn't stop grounds going in");
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void iceOnlyTakesWhatGoesWithIce(GameTestHelper helper) {
+		final TripleAxisSiphonBlockEntity siphon = place(helper);
+		siphon.setItem(1, new ItemStack(Items.ICE));
+
+		// once there's ice, water can't join it, but the apple and blends still can
+		helper.assertFalse(siphon.canPlaceItem(2, new ItemStack(Items.WATER_BUCKET)), "Water shouldn't go in with ice");
+		helper.assertFalse(siphon.canPlaceItem(2, new ItemStack(Items.GOLDEN_APPLE)), "A plain golden apple won't do with ice either");
+		helper.assertTrue(siphon.canPlaceItem(2, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)), "The apple should go in with ice");
+		helper.assertTrue(siphon.canPlaceItem(0, blends(BeanQuality.DECENT, 3)), "Rainbow Blends should go in with ice");
 		helper.succeed();
 	}
 
@@ -180,6 +251,37 @@
 	}
 
 	@GameTest(template = EMPTY)
+	public static void aWorseCupDoesntCutShortABetterOne(GameTestHelper helper) {
+		// Great lasts 120 seconds and Poor 30, as the test above pins down.
+		final int great = 120 * 20;
+		for (final boolean greatFirst : new boolean[] {true, false}) {
+			final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+			drink(helper, player, ModItems.GODS_COFFEE.get(), greatFirst ? BeanQuality.GREAT : BeanQuality.POOR);
+			drink(helper, player, ModItems.GODS_COFFEE.get(), greatFirst ? BeanQuality.POOR : BeanQuality.GREAT);
+
+			// whichever order they're drunk in, the Great cup's longer effects win
+			final String order = greatFirst ? "A Poor cup after a Great one" : "A Great cup after a Poor one";
+			final MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+			helper.assertTrue(speed != null && speed.getAmplifier() == 1 && speed.getDuration() == great,
+					order + " should leave 120s of Speed II, but left " + speed);
+			for (final Holder<MobEffect> effect : OTHER_EFFECTS) {
+				final MobEffectInstance given = player.getEffect(effect);
+				helper.assertTrue(given != null && given.getAmplifier() == 0 && given.getDuration() == great,
+						order + " should leave 120s of " + effect.getRegisteredName() + " I, but left " + given);
+			}
+		}
+
+		// the two cups' base effects add up: God's Ice Coffee after God's Coffee keeps the Speed
+		final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		drink(helper, player, ModItems.GODS_COFFEE.get(), BeanQuality.GOOD);
+		drink(helper, player, ModItems.GODS_ICE_COFFEE.get(), BeanQuality.GOOD);
+		helper.assertTrue(player.getActiveEffects().size() == 7 && player.hasEffect(MobEffects.MOVEMENT_SPEED)
+						&& player.hasEffect(MobEffects.FIRE_RESISTANCE),
+				"Both cups together should give seven effects, but gave " + player.getActiveEffects());
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
 	public static void godsCoffeeLooksLikeAnEnchantedGoldenApple(GameTestHelper helper) {
 		for (final Item cup : List.of(ModItems.GODS_COFFEE.get(), ModItems.GODS_ICE_COFFEE.get())) {
 			final ItemStack coffee = new ItemStack(cup);
@@ -201,6 +303,15 @@
 		final ItemStack blends = new ItemStack(ModItems.RAINBOW_BLEND.get(), count);
 		blends.set(ModDataComponents.BEAN_QUALITY.get(), quality);
 		return blends;
+	}
+
+	/**
+	 * Drinks one cup of the given quality, the same way the effects test does for each cup.
+	 */
+	private static void drink(final GameTestHelper helper, final Player player, final Item cup, final BeanQuality quality) {
+		final ItemStack coffee = new ItemStack(cup);
+		coffee.set(ModDataComponents.BEAN_QUALITY.get(), quality);
+		coffee.finishUsingItem(helper.getLevel(), player);
 	}
 
 	/**
